The benefits dialog always shows the same fixed title, whichever code it is opened for. Callers should be able to supply their own title text when they open it, so that the heading can suit the screen or broadcast. Callers that supply none must keep today's title.

MLCBenefitsViewAdapter takes only a Context and bdCd, and initTopLayout always passes _context.getString(R.string.live_benefits) to topLayout.setTitle. The heading therefore cannot vary, even though bdCd lets the same dialog be opened for different codes. A screen that wants a more specific heading has no way to ask for one.

I want the title to be an optional last constructor parameter, customTitle, with a default of null. The text then arrives together with bdCd and is already there when initTopLayout runs. A setter would raise the question of what happens when it is called after the title has been set. A string resource id would also fit the existing getString call, but it would rule out headings built at run time, for example from a name the caller already holds. A plain String covers both, because a caller can resolve a resource itself.

Null is not the only value that should fall back. A caller that builds the title from loaded data could easily end up with an empty or whitespace-only string, and that would leave the heading blank. I treat any blank text like null and use R.string.live_benefits in both cases. Text that is not blank goes to setTitle exactly as given, without trimming.

Today MLCBenefitsViewAdapter(context, "123") shows the live_benefits text, and it will still do so, because customTitle is null. With "Weekend offers" as a third argument the heading becomes "Weekend offers", while "   " gives the live_benefits text again. The detail activity constructs the adapter with two arguments, so its call compiles as it stands and keeps its heading. The close button keeps its current listener. A test should pin down the omitted, blank and non-blank cases by checking which text reaches the top layout.

@@ -30,7 +30,17 @@
 import retrofit2.Response
 import rx.Observable
 
-class MLCBenefitsViewAdapter(private val _context: Context, private val bdCd: String) : TopRoundBottomSheetDialog.ViewAdapter() {
+/**
+ * @param _context Used to read the default title.
+ * @param bdCd Code whose benefits are listed.
+ * @param customTitle Title shown at the top of the dialog. When it is null or blank, the default
+ * title is shown instead, so the heading is never empty.
+ */
+class MLCBenefitsViewAdapter(
+    private val _context: Context,
+    private val bdCd: String,
+    private val customTitle: String? = null
+) : TopRoundBottomSheetDialog.ViewAdapter() {
 
     private var dialogInterface: DialogInterface? = null
     /**
@@ -83,7 +93,11 @@
 
     private fun initTopLayout() {
         val topLayout = binding.topLayout
-        topLayout.setTitle(_context.getString(R.string.live_benefits))
+        // A blank title counts as no title, for callers that build the text from loaded data.
+        val title = customTitle
+            ?.takeIf { it.isNotBlank() }
+            ?: _context.getString(R.string.live_benefits)
+        topLayout.setTitle(title)
         topLayout.setOnClickCloseListener { dialogInterface?.dismiss() }
     }
 
